When the last pending order is confirmed, and when a survey is confirmed, the service decides what to upload next: survey photos, then contest runs, then the end of the run. The same routing and the same finish message are written out twice in the success callback. Any change to the order of these later stages would have to be made in both places, so the routing should exist only once.

In onGetSuccess the order branch (WS_CALL==1) and the survey branch (WS_CALL==2) each end with the same three-way choice. If surveyPhotoArrayList is not empty, they call uplaodFileSurvey(surveySyncImageCount). Otherwise, if d_dealerScoreArrayList is not empty, they call getAndSendContestData(). Otherwise they clear the running flag, call stopSelf and send STATUS_FINISHED with "Order Uploaded Successfully". The order branch only puts one more check in front of this: it sends the survey first if ansArrayList is not empty. The two copies agree today, but nothing keeps them in step. If a stage is reordered or the finish text changes, a run that goes through the survey and one that skips it could end differently.

I plan to move the choice of photos, then contest, then finish into one private method, placed just before the callbacks. The survey branch calls it directly. The order branch keeps its own survey check and calls the method in the else branch. The method decides on the same lists and counter the branches read now: surveyPhotoArrayList, d_dealerScoreArrayList and surveySyncImageCount. It uses the same message text and the same receiver.send call. Both branches already carry comments about the chain. The one in the order branch, which says the chain follows the stage order of onHandleIntent, stays true. The one in the survey branch describes the routing, so it moves to the new method's javadoc.

The code offers two other options. The first is a general finish helper that replaces every block of setKeyRunning, stopSelf, putString and send in the class. That is a wider change spread over more than a dozen failure paths, and it does not remove the duplicated routing decision. The second is to fold onHandleIntent's stage selection into the new method as well. That method picks the first stage with a different shape: it raises the running flag, sends STATUS_RUNNING on the order path, and has its own exception handling. Merging it would mean changing behaviour there. nextSurveyImage also has a contest-or-finish tail, but it starts after the photos, so it is not the same decision, and I leave it alone.

Each callback path sends exactly the same requests and messages as before. Take no survey answers, two photos and no contest rows. After the last order is confirmed, today's order branch reaches uplaodFileSurvey(0). The new order branch finds ansArrayList empty, calls the method, and also reaches uplaodFileSurvey(0). Now take a confirmed survey with no photos and no contest rows. Both the old survey branch and the new method clear the running flag and send STATUS_FINISHED with "Order Uploaded Successfully". Because the method runs inside the existing try blocks, an exception raised while starting the next stage still ends in that stage's failure message.

A test should check the stage that runs next after the last order and after a survey for each combination of empty and non-empty photo and contest lists. It should also check that a run with no remaining work finishes with "Order Uploaded Successfully" from both paths. Callers that start the service with ACTION_SYNC and a receiver see no difference.

@@ -473,6 +473,26 @@
     }
 
     /**
+     * Continues the chain after the survey stage, or after the orders when there is no survey:
+     * photos from surveySyncImageCount, then contest data, then the end of the run. Like onGetSuccess,
+     * it decides on the lists loaded at start.
+     */
+    private void continueAfterSurvey() {
+        if(surveyPhotoArrayList.size()>0){
+            uplaodFileSurvey(surveySyncImageCount);
+        }
+        else if(d_dealerScoreArrayList.size()>0){
+            getAndSendContestData();
+        }
+        else {
+            AppSettings.setKeyRunning(false);
+            this.stopSelf();
+            bundle.putString(Intent.EXTRA_TEXT, "Order Uploaded Successfully");
+            receiver.send(STATUS_FINISHED, bundle);
+        }
+    }
+
+    /**
      * Maps the stage in flight to its failure message and ends the run. The response text is only
      * logged.
      */
@@ -551,17 +571,8 @@
                             if(ansArrayList.size()>0) {
                                 getAndSendSurvey(dbHandler.getDealerUID(), dbHandler.getSalesGroupCode(), ansArrayList.get(0).getSurveyId());
                             }
-                            else if(surveyPhotoArrayList.size()>0){
-                                uplaodFileSurvey(surveySyncImageCount);
-                            }
-                            else if(d_dealerScoreArrayList.size()>0){
-                                getAndSendContestData();
-                            }
                             else {
-                                AppSettings.setKeyRunning(false);
-                                this.stopSelf();
-                                bundle.putString(Intent.EXTRA_TEXT, "Order Uploaded Successfully");
-                                receiver.send(STATUS_FINISHED, bundle);
+                                continueAfterSurvey();
                             }
 
                         } else {
@@ -599,20 +610,7 @@
                         // update isSync Survey..
 
                         dbHandler.updateisSyncSurvey(orderSyncResult.getDEALERSetSurveyResult().get(0).getRTRUID(), orderSyncResult.getDEALERSetSurveyResult().get(0).getSurveyID());
-                        // After the survey the chain goes to the photos, then to contest data,
-                        // then to the end.
-                        if(surveyPhotoArrayList.size()>0){
-                            uplaodFileSurvey(surveySyncImageCount);
-                        }
-                        else if(d_dealerScoreArrayList.size()>0){
-                            getAndSendContestData();
-                        }
-                        else {
-                            AppSettings.setKeyRunning(false);
-                            this.stopSelf();
-                            bundle.putString(Intent.EXTRA_TEXT, "Order Uploaded Successfully");
-                            receiver.send(STATUS_FINISHED, bundle);
-                        }
+                        continueAfterSurvey();
 
                     } else {
                         AppSettings.setKeyRunning(false);
